The deposit screen's pager adapter deals with an unexpected position in confusing ways. The page title quietly wraps around: position 2 shows the Alipay label. If the title array ever gains an entry that has no matching fragment branch, getItem fails with a bare NullPointerException. A position with no tab should fail at once, with a message that names the position. It should never produce a wrong title or an opaque crash.

getItem starts with a null fragment and fills it in only for position 0 (DepositAlipayFragment) or 1 (DepositUnionFragment). Whatever happens, it then reads tabTitles[position] into the arguments and calls fragment.setArguments. getPageTitle returns tabTitles[position % tabTitles.length]. Both methods assume that tabTitles and the branch chain describe the same tabs, but nothing enforces it. The comment on tabTitles only asks that the order match, and the comment in getItem claims that only 0 and 1 can arrive.

Bad positions therefore fail in different ways depending on where they come from. Take getPageTitle(2) with today's two-entry array. It computes 2 % 2 = 0 and returns "支付宝", which is a valid-looking but wrong label. getPageTitle(3) returns "银联卡". getPageTitle(-1) computes -1 % 2 = -1 and throws ArrayIndexOutOfBoundsException. getItem(2) throws ArrayIndexOutOfBoundsException from tabTitles[2]. If someone adds a third title but no third branch, getItem(2) passes the array read and then dies with a NullPointerException on fragment.setArguments. None of these says what actually went wrong.

After the fix, getItem keeps the explicit 0 and 1 branches. A final else throws IllegalArgumentException naming the position and the tab count, so the fragment is never null. getPageTitle drops the modulo and instead rejects positions outside 0 to tabTitles.length - 1 with an IllegalArgumentException. With the new lines, getPageTitle(2) throws "No deposit tab at position 2; expected 0 to 1" instead of returning "支付宝". getItem(2) throws "No deposit fragment for position 2 of 2". For positions 0 and 1, both methods behave exactly as before: same fragment classes, same "arg" value, same titles.

I considered turning the last branch into a plain else that builds DepositUnionFragment. That would remove the null, but it would silently hand the union fragment to any extra title, which is the same kind of quiet mismatch as the modulo. I also considered leaving getPageTitle's wrap-around in place for safety. But a wrapped title over the wrong page is worse than an early failure, and the indicator only asks for positions below getCount, so valid use never reaches the new throw.

Two comments become false and must be rewritten: the "only positions 0 and 1 arrive here" note in getItem and the modulo explanation in getPageTitle. The tabTitles javadoc should also say that a title without a branch makes getItem throw. A test should pin getPageTitle(0) and (1) to the two labels, getItem(0) and (1) to the two fragment types carrying "arg". It should also check that position 2 and -1 raise IllegalArgumentException in both methods rather than returning a wrapped title.

@@ -22,7 +22,8 @@
 
     /**
      * The order must match the branches in getItem: index 0 is DepositAlipayFragment and index 1
-     * is DepositUnionFragment.
+     * is DepositUnionFragment. A title without a matching branch makes getItem throw
+     * IllegalArgumentException instead of building a page.
      */
     private static final String[] tabTitles = new String[]{"支付宝", "银联卡"};
     /**
@@ -97,13 +98,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Only positions 0 and 1 arrive here, because getCount returns the length of the
-            // two-entry title array.
+            Fragment fragment;
+            // Each branch must line up with the entry of tabTitles at the same index; any other
+            // position is rejected so the fragment is never null.
             if (position == 0) {
                 fragment = new DepositAlipayFragment();
             } else if (position == 1) {
                 fragment = new DepositUnionFragment();
+            } else {
+                throw new IllegalArgumentException("No deposit fragment for position "
+                        + position + " of " + tabTitles.length);
             }
             Bundle args = new Bundle();
             // The tab title goes into the arguments under the key "arg".
@@ -117,9 +121,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the array; for the two valid positions it changes
-            // nothing, for example 1 % 2 = 1.
-            return tabTitles[position % tabTitles.length];
+            // A position outside the array fails here instead of wrapping onto another tab's title.
+            if (position < 0 || position >= tabTitles.length) {
+                throw new IllegalArgumentException("No deposit tab at position " + position
+                        + "; expected 0 to " + (tabTitles.length - 1));
+            }
+            return tabTitles[position];
         }
     }
 }
